While the party host screen is inactive, results share one slot and the last to arrive wins. A Wi-Fi timeout that lands after the party is confirmed throws the confirmation away, and on return the presenter starts hosting again or reports a Wi-Fi failure. A creation error is lost the same way. On return, the user should see how hosting actually ended, and late Wi-Fi results must not displace that. A new start should discard whatever an earlier one left waiting. All waiting results should be handled on the UI thread. What an active screen shows stays the same.

The presenter has three view updates that follow the same pattern: show now if the view is active, otherwise store a runnable in pendingAction. These are the host error, the confirmation and the already-a-host case. The Wi-Fi recheck after an enabling timeout is a fourth user of the same field. Each one assigns the field unconditionally, and the field's own comment says that each assignment replaces the previous one. That is harmless when the results arrive in order of progress, and wrong when they do not.

The bad order is a confirmation followed by a Wi-Fi timeout. confirmPartyWhenReady stores its runnable, then retryEnableWifi stores one that calls onWifiStateChanged. The confirmation is gone. When showLoading replays the field, onWifiStateChanged looks at hasWifi and either calls beginHosting again for a party that already exists or reports a failed turn-on. Neither tells the user what happened.

The cause is that the field holds a bare Runnable. Nothing in it says whether the saved update is a final answer about the party or an intermediate Wi-Fi matter, so the code that overwrites it has nothing to compare. To decide which result deserves to survive, the saved thing needs to carry what it is. I therefore want a small value with a kind and, for errors, the PartyError, and one place that turns such a value into view calls.

I consider keeping every result in a list and replaying them in order. It loses nothing, but it suits this screen badly: each update refreshes the view and then shows something, so a replay would stack an outdated Wi-Fi error and a confirmation on top of each other. Worse, a confirmation followed by a saved recheck would still call beginHosting a second time. One slot is the right capacity; only the replacement rule is wrong.

The rule I settle on has two levels. An outcome settles hosting if the party is confirmed, if the device is already a host, or if the error comes from creating the party. Name errors, the two Wi-Fi errors and the recheck do not settle it. A saved outcome that settles hosting gives way only to another one that does. In every other combination the later one still wins, as it does today. I do not rank success above a creation failure, because a later failure may well mean the party is no longer usable, and the code gives me no ground to hide it.

For the errors, I list the five that come before creation and let everything else count as settling. The alternative is to list the creation errors and default to the weak side. Creation failures come back as a reason chosen elsewhere, and there are probably kinds this class never mentions. An unknown reason is far more likely to come from the creation step than from name checking, so the default should protect it.

Take the sequence confirmation, then timeout, both while the view is inactive, with hasWifi true on return. Under the present lines pendingAction ends up holding the recheck, and showLoading leads to beginHosting. Under the new lines the pending outcome is PARTY_CONFIRMED, the recheck does not settle hosting and is dropped, and showLoading leads to refreshView and setEnabled(true). With hasWifi false, the present lines report HOST_FAILED_WIFI_TURN_ON, while the new ones again show the confirmation.

A second example is HOST_PARTY_INSUFFICIENT_STORAGE followed by the same timeout. Today the storage error disappears and, if Wi-Fi is on, creation is silently tried again. With the new rule the storage error stays and reaches showPartyInfo. That is a visible difference: the automatic second try no longer happens in that order, and the user is told why hosting stopped. In the opposite order, timeout first and storage error second, the error replaces the recheck both before and after.

A rule that protects an outcome needs a point where the protection ends, otherwise a leftover confirmation could block a name error from a later attempt. A new start is that point. The runnable that calls retryWifiPrompt is posted as the attempt begins, so clearing the slot there means whatever the new attempt reports is not judged against the last one. It also stops an old result from being replayed over a fresh attempt.

The check and the assignment now belong together, which makes the thread matter. The error, confirmation and already-a-host paths are already posted to the UI thread, but retryEnableWifi touches the field on whatever thread calls it, and showLoading reads and clears it there too. I move both onto the UI thread, so the slot is only ever used from one thread. The price is that, with an active view, the timeout check runs as a posted task instead of directly in the call. The recheck itself does the same two things as before.

showLoading has a second weakness. It hands the action to runOnUiThread and then sets the field to null. If the runner executes inline when already on the UI thread, which is common for such methods, a replayed recheck that finds Wi-Fi off while the view is inactive can save a new error, and the following assignment wipes it. Taking the outcome, clearing the slot and only then presenting it avoids that in either case.

I keep one existing property on purpose: replay does not ask isActive. Today the saved runnable calls the view directly, and I do not know that the view already counts as active at the moment showLoading is called. Adding the check could leave an outcome waiting forever, so presentOutcome stays free of it and only deliverOutcome looks at the view's state. I also leave alone the short window in which the view is active but showLoading has not run yet; a live result there is shown at once and the saved one follows, as now.

The rest is bookkeeping. Three pairs of methods, each writing the same view calls twice, collapse into presentOutcome, and the callers name the kind they deliver. onWifiStateChanged keeps its body but now serves the active case as well, so its comment has to change, along with the class comment and the one on reportHostError. The constructor keeps its signature, so MainActivity, which builds the presenter with its view, an executor and the other collaborators, needs nothing.

Tests should use a fake view with a switchable active flag and a runner that executes inline. They should pin down that a confirmation survives a later timeout with Wi-Fi on and with Wi-Fi off, that a storage error survives it too, and that a confirmation still replaces an earlier recheck. They should also check that a blank name after a new start is shown even if a confirmation was waiting, that a second showLoading does nothing to the view, and that an error saved during a replay is still there for the next one. For an active view, each outcome should produce the same view calls as today.

@@ -3,9 +3,9 @@
  * validates the name, stores it, and then either reports Wi-Fi off, prepares an existing host, or
  * creates the party on a background thread through runAsync. Creation checks free storage before
  * confirming. Errors go through reportHostError, which records a dialog analytics event and posts
- * the error to the view. Several results that arrive while the view is inactive are saved in
- * pendingAction and replayed on the UI thread by showLoading. Only the most recent of them is
- * kept.
+ * the error to the view. Results that arrive while the view is inactive are saved in
+ * pendingOutcome and replayed on the UI thread by showLoading. Only one is kept: the most recent,
+ * except that a name or Wi-Fi result never replaces one that settled hosting.
  */
 package app.party2;
 
@@ -28,10 +28,11 @@
     private final SizeThreshold storageChecker;
     private final PartyView view;
     /**
-     * Holds at most one deferred view update. Each assignment replaces the previous one, and
-     * showLoading runs and clears it.
-     */
-    private Runnable pendingAction;
+     * Holds at most one outcome that arrived while the view was inactive. deliverOutcome decides
+     * which one is kept, showLoading presents and clears it, and a new start discards it. Used on
+     * the UI thread only.
+     */
+    private HostOutcome pendingOutcome;
 
     public PartyHostPresenter(PartyView view,
                               GuestPartyModel partyState, MediaCommand taskRunner,
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Runs only as the deferred action from retryEnableWifi, so Wi-Fi is checked when the action
-     * is replayed rather than when the timeout occurred.
+     * Presents a WIFI_RECHECK outcome. For a deferred one this runs at replay, so Wi-Fi is checked
+     * at that moment rather than when the timeout occurred.
      */
     private void onWifiStateChanged() {
         if (partyState.hasWifi()) {
@@ -109,55 +110,17 @@
     }
 
     /**
-     * Replay form of deferHostError. It has no isActive check because it runs only from the saved
-     * runnable.
-     */
-    private void showHostError(PartyError error) {
-        view.refreshView();
-        view.showPartyInfo(error);
-    }
-
-    /**
-     * Shows the error now when the view is active; otherwise saves the same display as
-     * pendingAction, overwriting any earlier pending action.
-     */
-    private void deferHostError(final PartyError error) {
-        if (view.isActive()) {
-            view.refreshView();
-            view.showPartyInfo(error);
-            return;
-        }
-        this.pendingAction = new Runnable() {
-
-            @Override
-            public void run() {
-                showHostError(error);
-            }
-        };
-    }
-
-    private void confirmPartyReady() {
-        view.refreshView();
-        view.setEnabled(true);
-    }
-
-    /**
-     * Same show-now-or-defer pattern as deferHostError, here refreshing and enabling the view once
-     * the party is confirmed.
-     */
-    private void confirmPartyWhenReady() {
-        if (view.isActive()) {
-            view.refreshView();
-            view.setEnabled(true);
-            return;
-        }
-        this.pendingAction = new Runnable() {
-
-            @Override
-            public void run() {
-                confirmPartyReady();
-            }
-        };
+     * Presents the outcome now when the view is active; otherwise saves it as pendingOutcome. A
+     * saved outcome that settled hosting gives way only to another one that does, so a late Wi-Fi
+     * result cannot discard it.
+     */
+    private void deliverOutcome(HostOutcome outcome) {
+        if (view.isActive()) {
+            presentOutcome(outcome);
+        } else if (pendingOutcome == null || outcome.settlesHosting()
+                || !pendingOutcome.settlesHosting()) {
+            pendingOutcome = outcome;
+        }
     }
 
     private void retryWifiPrompt() {
@@ -166,28 +129,30 @@
         }
     }
 
-    private void prepareParty() {
-        view.refreshView();
-        view.hidePartyLoading();
-    }
-
-    /**
-     * Same show-now-or-defer pattern, used when the device is already a host: refresh and hide
-     * party loading.
-     */
-    private void deferPrepareParty() {
-        if (view.isActive()) {
-            view.refreshView();
-            view.hidePartyLoading();
-            return;
-        }
-        this.pendingAction = new Runnable() {
-
-            @Override
-            public void run() {
-                prepareParty();
-            }
-        };
+    /**
+     * Applies the outcome to the view. It has no isActive check of its own: deliverOutcome makes
+     * that check, and a replay from showLoading goes ahead without it.
+     */
+    private void presentOutcome(HostOutcome outcome) {
+        switch (outcome.kind) {
+            case HOST_ERROR:
+                view.refreshView();
+                view.showPartyInfo(outcome.error);
+                return;
+            case PARTY_CONFIRMED:
+                view.refreshView();
+                view.setEnabled(true);
+                return;
+            case ALREADY_HOST:
+                view.refreshView();
+                view.hidePartyLoading();
+                return;
+            case WIFI_RECHECK:
+                onWifiStateChanged();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -223,30 +188,22 @@
     }
 
     /**
-     * After a Wi-Fi enabling timeout, acts on the current Wi-Fi state at once if the view is
-     * active; otherwise defers that check until showLoading.
+     * After a Wi-Fi enabling timeout, checks the current Wi-Fi state on the UI thread if the view
+     * is active; otherwise the check waits for showLoading, unless hosting is already settled.
      */
     private void retryEnableWifi() {
-        if (view.isActive()) {
-            if (partyState.hasWifi()) {
-                beginHosting();
-            } else {
-                showWifiError();
-            }
-        } else {
-            this.pendingAction = new Runnable() {
-
-                @Override
-                public void run() {
-                    onWifiStateChanged();
-                }
-            };
-        }
+        this.runner.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverOutcome(new HostOutcome(OutcomeKind.WIFI_RECHECK, null));
+            }
+        });
     }
 
     /**
      * Only five error kinds map to a dialog analytics event; the name-text errors and any others
-     * are only logged. Every error then reaches deferHostError on the UI thread.
+     * are only logged. Every error then reaches deliverOutcome on the UI thread.
      */
     private void reportHostError(final PartyError error) {
         Logger2.debug(TAG, "Error occurred [ " + error + " ]");
@@ -273,7 +230,7 @@
 
             @Override
             public void run() {
-                deferHostError(error);
+                deliverOutcome(new HostOutcome(OutcomeKind.HOST_ERROR, error));
             }
         });
     }
@@ -284,15 +241,29 @@
     }
 
     /**
-     * Replays the saved action on the UI thread and clears it; when nothing is pending the call
-     * has no effect.
+     * Replays the saved outcome on the UI thread and clears it; when nothing is pending the view
+     * is left alone.
      */
     @Override
     public void showLoading() {
-        Runnable pendingAction = this.pendingAction;
-        if (pendingAction != null) {
-            this.runner.runOnUiThread(pendingAction);
-            this.pendingAction = null;
+        this.runner.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                replayPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Clears the slot before presenting, because a replayed Wi-Fi recheck can itself save a new
+     * outcome, which has to stay.
+     */
+    private void replayPendingOutcome() {
+        HostOutcome outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            presentOutcome(outcome);
         }
     }
 
@@ -325,6 +296,8 @@
 
             @Override
             public void run() {
+                // A new start makes the saved outcome of an earlier one stale.
+                pendingOutcome = null;
                 retryWifiPrompt();
             }
         });
@@ -348,7 +321,7 @@
 
                     @Override
                     public void run() {
-                        deferPrepareParty();
+                        deliverOutcome(new HostOutcome(OutcomeKind.ALREADY_HOST, null));
                     }
                 });
             } else {
@@ -443,7 +416,7 @@
 
             @Override
             public void run() {
-                confirmPartyWhenReady();
+                deliverOutcome(new HostOutcome(OutcomeKind.PARTY_CONFIRMED, null));
             }
         });
     }
@@ -496,4 +469,44 @@
     public void refresh() {
         analytics.onStateChanged(ScreenName.PARTYPLAYLIST_HOST_INPUT_NAME);
     }
+
+    private enum OutcomeKind {
+        HOST_ERROR,
+        PARTY_CONFIRMED,
+        ALREADY_HOST,
+        WIFI_RECHECK
+    }
+
+    /**
+     * One result of starting a party. The error is set only for HOST_ERROR.
+     */
+    private static final class HostOutcome {
+        final OutcomeKind kind;
+        final PartyError error;
+
+        HostOutcome(OutcomeKind kind, PartyError error) {
+            this.kind = kind;
+            this.error = error;
+        }
+
+        /**
+         * True when the party exists or creating it failed. Name and Wi-Fi errors come before
+         * creation and settle nothing; any error not listed here counts as a creation failure.
+         */
+        boolean settlesHosting() {
+            if (kind != OutcomeKind.HOST_ERROR) {
+                return kind != OutcomeKind.WIFI_RECHECK;
+            }
+            switch (error) {
+                case HOST_PARTY_TEXT_BLANK:
+                case HOST_PARTY_TEXT_NON_ASCII:
+                case HOST_PARTY_TEXT_OVER_LENGTH:
+                case HOST_WIFI_SETTING_OFF:
+                case HOST_FAILED_WIFI_TURN_ON:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
